A post's time is stored only as raw ISO text, so anything that needs to order posts or ask which one is more recent has to parse that text itself or compare strings. Comparing strings gives wrong answers once offsets differ, or when one value carries milliseconds and the other does not. The stored post should be able to report its own time as a real moment, tolerate the usual ISO variants, and say whether it is newer than another post. It should fall back to the id ordering when a time cannot be read. Nothing about the stored row may change.

The class is a plain persisted row. The `time` field is a `String`, and its comment says that `Post.getVisibleTime` treats it as an ISO date string. The class itself offers nothing beyond `getTime()` and `setTime(String)`. Every piece of code that wants to know when a post was sent, or which of two posts came later, has to redo the parsing or compare the text. The `id` field carries a note that it is also an order, so today the only ordering the row supports is by id. That stops working as soon as ids and send times disagree, or when posts from different sources are mixed.

String comparison looks tempting because ISO text mostly sorts correctly, but it breaks in ordinary cases. Take "2020-01-01T10:00:00Z" and "2020-01-01T09:00:00-02:00". As text the first is larger, so it looks newer. In real time the second is 11:00 UTC, an hour later. Mixing "10:00:00Z" with "10:00:00.500Z" also compares '.' against 'Z', which gets it wrong, because 'Z' sorts above '.' in the character codes. The row should give one trustworthy answer.

I want a small reading layer on the row itself, with no new persisted state. The stored column stays a `String` and keeps exactly what the server sends, so saved data and the server protocol are untouched. I add only methods and static constants. Realm does not persist static fields, and methods add no columns, so the schema stays the same and no migration is needed. Adding a parsed `Date` or `long` column would be the other obvious route. It would change the stored format and need a migration plus a backfill, which is far more than the need calls for.

Parsing works by trying an ordered list of `SimpleDateFormat` patterns. Zoned forms come first: with milliseconds, then without. Then come the unzoned forms, again with and without milliseconds, and finally a bare date. The order matters. If the unzoned "yyyy-MM-dd'T'HH:mm:ss" were tried first on "…T10:00:00+0000", it would accept the prefix and silently drop the offset. To rule that out, each attempt uses a `ParsePosition` and counts only when the whole string is consumed. Each format is also non-lenient, so a month of 13 or similar junk is rejected instead of rolled over. Forms without a zone are read as UTC, because that is the only neutral choice available to the row. The comment on the pattern list says so.

`SimpleDateFormat` is not thread-safe, and posts are probably read from more than one thread. So instead of a shared instance, I create a fresh format per attempt through a small helper that fixes `Locale.US`, UTC and non-lenient mode. The cost is a few objects per parse, which is fine for a feed of posts.

The text needs normalising before the patterns can match. The 'Z' in `SimpleDateFormat` reliably reads "+0000" but not a literal "Z" or "+03:30". So a trailing "Z" becomes "+0000", and a colon in a trailing offset is removed. The colon check looks for ':' three characters from the end and a sign six characters from the end. A plain time such as "2020-01-01T10:00:00" does not trigger it: its character three from the end is ':', but six from the end is another ':', not a sign. Fractional seconds are also padded or cut to exactly three digits. Otherwise a value like ".123456" would become 123456 milliseconds, which non-lenient mode rejects, and the post would end up with no time.

The public surface is deliberately small. `getTimeMillis()` returns epoch milliseconds, or the constant `UNKNOWN_TIME` (-1) when the text is null or in no accepted form. `getTimeDate()` returns a `Date` or null for the same cases. `isNewerThan(RealmPost other)` compares the two times when both can be read and differ. Otherwise it falls back to comparing ids, because the id comment already promises they follow the posting order. The fallback keeps the comparison total, so a feed sorted by it never throws and never treats an unreadable post as equal to everything.

There is also `setTimeMillis(long)` for code that builds a post locally. It writes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, which `getTimeMillis()` reads back exactly. It is a separate name and not a `setTime(Date)` overload, because an overload would make any existing `setTime(null)` call ambiguous and stop it compiling. It still has to be checked that `Post.getVisibleTime` reads the trailing-'Z' form. It is standard ISO, so it probably does. No existing setter or getter changes behaviour.

Here are some worked values under the new lines. "2020-01-01T10:00:00Z" normalises to "2020-01-01T10:00:00+0000". It fails the first pattern because a '.' is expected, and matches the second, giving 1577872800000. "2020-01-01T09:00:00-02:00" normalises to "2020-01-01T09:00:00-0200" and gives 1577876400000. So the second post `isNewerThan` the first, whatever their ids. Under the present lines neither number exists, and text comparison gives the opposite answer. A post whose time is "yesterday" gives -1, so comparing it with anything falls back to the ids.

There are a few edge cases to note. A real moment of exactly 1969-12-31T23:59:59.999Z would collide with `UNKNOWN_TIME`. That cannot plausibly come from the server, and the fallback would still order it by id, so I accept it. Surrounding whitespace is trimmed before parsing. An empty fraction such as "10:00:00.Z" is padded to ".000" and reads as a whole second, which is a reasonable tolerance. Offsets without a colon, such as "+0330", pass through normalisation untouched and match directly.

The constructor still calls `owner.getBaseUser()` as before. Its contract and the insert path in `Post`, which looks up by `getId()` to skip duplicates, do not depend on any of this. I update the comment on `time` so it no longer suggests that only `Post` interprets the text, and it names the accepted forms. The new imports are `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone`. All come from the standard library.

A test should cover each accepted form: 'Z', an offset with a colon, an offset without one, millisecond, microsecond and no fraction, no zone, and a bare date. It should check that each gives the expected epoch milliseconds. It should check that trailing garbage such as "2020-01-01T10:00:00Zabc" gives `UNKNOWN_TIME`. It should check that a value written by `setTimeMillis` reads back unchanged. Finally, `isNewerThan` should be checked in three cases: when times decide against id order, when both times are equal, and when one time is unreadable. In the last two cases the id must decide.

@@ -11,7 +11,30 @@
 import ir.norrera.zaaer.social.api.models.user.RealmUser;
 import ir.norrera.zaaer.social.api.models.user.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RealmPost extends RealmObject {
+    /**
+     * Patterns tried, in order, when reading the stored time; zoned forms come first so an offset
+     * is never silently dropped. Forms without a zone are read as UTC.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by getTimeMillis when the stored time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     @PrimaryKey
     private int id; // also a order
     private RealmUser owner;
@@ -19,7 +42,8 @@
     private String title;
     private String text;
     /**
-     * Kept as text; Post.getVisibleTime treats it as an ISO date string.
+     * Kept as text exactly as received; Post.getVisibleTime treats it as an ISO date string and
+     * getTimeMillis reads it with or without milliseconds, with 'Z', a numeric offset or no zone.
      */
     private String time;
     /**
@@ -69,6 +93,22 @@
         return time;
     }
 
+    /**
+     * Reads the stored ISO time as milliseconds since the epoch, or UNKNOWN_TIME when the text is
+     * missing or not in one of the accepted forms.
+     */
+    public long getTimeMillis() {
+        Date date = parseTime(time);
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /**
+     * Same as getTimeMillis, but as a Date; null when the time cannot be read.
+     */
+    public Date getTimeDate() {
+        return parseTime(time);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -77,6 +117,19 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this post was sent after the other one. When either time cannot be read, or
+     * both are equal, the id decides, since ids also follow the posting order.
+     */
+    public boolean isNewerThan(RealmPost other) {
+        long mine = getTimeMillis();
+        long theirs = other.getTimeMillis();
+        if (mine != UNKNOWN_TIME && theirs != UNKNOWN_TIME && mine != theirs) {
+            return mine > theirs;
+        }
+        return id > other.getId();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -101,6 +154,13 @@
         this.time = time;
     }
 
+    /**
+     * Stores the given moment as ISO text in UTC with milliseconds, a form getTimeMillis reads back.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = newFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date(millis));
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -108,4 +168,45 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeTime(value.trim());
+        for (String pattern : TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTime(String value) {
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.length() > 6 && value.charAt(value.length() - 3) == ':'
+                && (value.charAt(value.length() - 6) == '+' || value.charAt(value.length() - 6) == '-')) {
+            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            String fraction = (value.substring(dot + 1, end) + "000").substring(0, 3);
+            value = value.substring(0, dot + 1) + fraction + value.substring(end);
+        }
+        return value;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
